The QR code activity popup stays on screen until someone presses back, taps outside or hits the close button. On a car display the driver often cannot spare a hand for that, so the popup can sit over the screen indefinitely. We want an optional timeout after which the popup closes by itself. The timeout should be reported through the existing "自动关闭" trace. The default must not change: unless a caller asks for a timeout, the dialog behaves exactly as it does today. A timeout set while the popup is already showing should restart the countdown.

Today the dialog has three ways to close. A back press or an outside tap cancels the dialog, and the cancel listener set up in onCreateView then calls AutoTraceUtils.traceDialogClick with the action "自动关闭". The close button goes through onCloseClicked, which traces "关闭按钮" and calls dismiss(). Nothing closes the popup without user input. That is odd, because the only label the cancel listener reports is literally "automatic close", yet nothing automatic ever happens. On an in-car screen, a popup that needs a deliberate touch to go away is a real annoyance, so a timed close is the missing piece.

I want this to be an option the caller opts into, not a new default. The one place I know of that creates this dialog calls new ActivityQrCodeDialog(), then setEntity(entity), then show(...). That caller must keep getting a popup that stays until the user closes it. So the timeout lives in a field, autoDismissMillis, that starts at zero, and zero means "off". A public setter, setAutoDismissSeconds(int), converts seconds to milliseconds. It treats any value of zero or less as off, so setAutoDismissSeconds(0) and setAutoDismissSeconds(-3) both leave autoDismissMillis at 0. setAutoDismissSeconds(10) gives 10000. I multiply by 1000L so the product is computed as a long.

The timer itself is a Runnable posted on the binding's root view with postDelayed. I considered a separate Handler on the main looper. That would need a new import, and it is not tied to anything, so it could outlive the view if I forgot a cleanup path. Posting on the root view keeps the timer with the view hierarchy that onCreateView inflates and onDestroyView releases. CountDownTimer would also work, but the dialog shows no visible countdown, so a single delayed callback is enough.

When the timer fires, the runnable cancels the dialog instead of dismissing it. This is the key choice. Dialog.cancel() goes through the OnCancelListener that is already installed, so the timeout is traced as "自动关闭" with the resolved pageName, and no second copy of the trace call is needed. Calling dismiss() would go through the override, which only calls super.dismiss(), so nothing would be reported. The runnable first checks that getDialog() is non-null and isShowing(). A late callback therefore does nothing if the dialog is already gone.

One consequence is that back press, outside tap and timeout all report the same "自动关闭" action. That matches what the label already means for cancels, and I won't add a new trace string, because the reporting side probably groups on these exact texts. I will update the comment above the cancel listener, which today only mentions the back key, so that it also covers the timeout.

Scheduling happens at the end of onViewCreated, after traceDialogShow. By then pageName has been resolved from FragmentLauncher.getCurrentFragment(), so the auto-close trace carries the same page name as the show trace. A small scheduleAutoDismiss helper first removes any pending callback. It then posts a new one only when autoDismissMillis is positive and binding is non-null. The setter calls this helper too. A timeout set before show() is simply stored and picked up in onViewCreated. A timeout set while the popup is visible restarts the countdown from the new value, and setting zero while it is visible turns off a pending close.

Cleanup matters because a posted callback can outlive the user's own close. cancelAutoDismiss removes the callback from the root view when binding still exists. I call it at the top of onDestroyView, before super.onDestroyView(). At that point the view should still be attached, so removeCallbacks reaches the handler that holds the post, and binding is still set. I also call it in the dismiss() override before super.dismiss(). A tap on the close button then cancels the timer right away instead of waiting for view teardown. Back press and outside tap don't go through that override, but they still end in onDestroyView, and the runnable's isShowing guard covers any gap.

I keep the entity handling untouched. bindViews, the '|' split and the QR bitmap generation are unrelated to closing the dialog, and the class header comment's statements about them stay accurate. I do extend the header comment with one sentence on the optional timeout and how it is traced. Otherwise the header would claim the dialog only closes through user action.

Here are two examples. Under the present code, a caller that shows the popup and walks away leaves it on screen forever, and no click trace fires. Under the new code, the same caller with no setter call behaves identically, because autoDismissMillis is 0 and scheduleAutoDismiss posts nothing. A caller that calls setAutoDismissSeconds(10) before show() gets the popup, the show trace with the resolved page name, and ten seconds later a cancel. That cancel produces traceDialogClick(pageName, "二维码活动弹窗", "自动关闭") and the dialog closes. If the user presses the close button after four seconds, the "关闭按钮" trace fires, dismiss() removes the callback, and no auto-close trace follows.

Among edge cases, calling the setter after the view is destroyed is harmless. binding is null by then, so the helper neither removes nor posts anything. Calling it repeatedly while showing keeps only one pending callback, because each schedule removes the previous one first. Very large values are fine, since the multiplication is done in long arithmetic.

A test should pin down several things. With no setter call, the dialog is still showing after any delay and no click trace fires. With a positive timeout, the dialog is cancelled after that delay, and exactly one "自动关闭" click trace is sent with the same page name as the show trace. A close-button tap before the timeout yields only the "关闭按钮" trace. Setting zero while showing stops a pending auto-close. A robolectric-style test that advances the main looper would exercise all of these without real waiting.

@@ -4,7 +4,8 @@
  * must be called before the view is created, because bindViews reads entity and contentParts only
  * once, during onViewCreated. The window wraps its content and can be cancelled. A cancel by back
  * press or outside tap, and a tap on the close button, each send a trace click event tagged with
- * the resolved page name.
+ * the resolved page name. A caller may also ask for the dialog to close by itself after a number
+ * of seconds; that timeout cancels the dialog, so it is traced like a back press.
  */
 package com.zaltatro.android.auto.ui.dialog.uservip;
 
@@ -56,6 +57,26 @@
     private String[] contentParts;
     private BaseActivityAndNoticePopDialogEntity entity;
 
+    /**
+     * Delay in milliseconds before the dialog closes by itself. Zero, the default, means the
+     * dialog stays until the user closes it.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * Cancels the dialog when the auto dismiss delay runs out. Cancelling, rather than
+     * dismissing, goes through the cancel listener, so the timeout is traced as "自动关闭".
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +107,7 @@
             // 0.2 dim.
             window.setBackgroundDrawableResource(R.color.transparent);
             // 点击返回键 上报
+            // The auto dismiss timeout also cancels the dialog, so it is reported here as well.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -101,6 +123,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending auto close while the root view is still attached, so the timer cannot
+        // fire after the view hierarchy is gone.
+        cancelAutoDismiss();
         super.onDestroyView();
         if (binding != null) {
             // Dropping the binding keeps the destroyed view hierarchy from being held by the
@@ -123,6 +148,9 @@
             pageName = currentFragment.getClass().getSimpleName();
         }
         AutoTraceUtils.traceDialogShow(pageName, "二维码活动弹窗");
+
+        // Started after the page name is resolved, so the timeout trace uses the same page name.
+        scheduleAutoDismiss();
     }
 
     private void initViews() {
@@ -161,7 +189,31 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open before closing by itself. A value of zero or
+     * less turns the automatic close off. It can be called before or after the dialog is shown;
+     * once the view exists, the countdown restarts from the new value.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0 && binding != null) {
+            binding.getRoot().postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoDismissRunnable);
+        }
     }
 
     /**
